The rule that turns a suit and rank into card art (black or red number, suit icon or face picture) is written out separately for new table cards, help cards and reset cards. Each copy has its own black and red branch and its own face index arithmetic, and the frames for table and help cards sit in two loosely matched groups of arrays. A correction to one copy can easily miss the others. Please rework the factory so the rule exists once and serves all three. Cards, frame ids, creation order and the handling of unknown suits must stay as they are.

The factory has one real decision to make: given a suit and a rank, which number frame and which picture frame belong on the card. Today creatPoker, creatHelpPoker and resetPoker each answer it with their own switch. Each switch has a branch for SPADE and CLUB and another for HEART and DIAMOND, and inside each branch there is a test for ranks above 10. That makes twelve places where a frame pair is chosen, all expressing the same small rule.

The two branches of every switch differ only in the number array, black or red. The picture part is the same in both: _characters[type + (num - 11) * MAX_POKER_TYPE] above 10, and _type[type] otherwise. The face index formula is therefore spelled out six times, and four of those read _characters while two read _charactersInHelp. A change to the layout of the face art means finding all six, and a slip in just one shows up only for certain cards on certain screens.

The cause lies in how the frames are held. Table art lives in four separate arrays and help art in four more with an InHelp suffix, and nothing ties the four members of a set together. A method that wants to work on either set has nothing to accept as a parameter short of several arrays, so each method names its own arrays directly and repeats the logic around them.

I give a set of card art a type of its own. A small private nested class, FaceFrames, holds the black numbers, red numbers, suit icons and face pictures, and answers two questions: getNum for the number frame and getPicture for the icon or face. The factory keeps one instance for table cards and one for help cards. The colour choice and the face index then each stand in a single place, next to the arrays they index.

A lighter alternative is a pair of helper methods with a flag that says whether help art is wanted. That removes the repeated arithmetic but leaves eight loose arrays and puts a table-or-help test inside the rule, where it does not belong. Another is to let the help set reuse the table frames, since the ids are the same. I reject that one because the present code deliberately makes a separate createFrame call for each help frame, and sharing the objects could change how they behave if a frame carries state of its own.

The loading loops have the same shape problem. Each of the first four loops in the initialisation fills a table array and its help twin from one base id, so every base number is written twice. One private method that takes the two arrays and the base id covers all four, and each base then appears once. I keep the calls interleaved, table frame first and help frame second for each index, and I keep the groups in the order black, red, suit icons, faces. The context therefore receives the same sequence of ids as before, which matters if createFrame does any bookkeeping.

The back frames stay out of the new class. Help cards use a single fixed back, _backInHelp, while table cards take an index into _back, and the backgrounds and the shadow differ as well. Those are properties of how a card is put together rather than of its face, so they remain arguments in the methods that build or reset it. Pulling them into FaceFrames would force the help set to carry fields it has no use for.

A help card for type 0 and number 13, which BestHand asks for, is a good check. Today it takes the black branch, reads _blackNumInHelp[12], and since 13 is above 10 it reads _charactersInHelp at 0 + (13 - 11) * 4, which is 8. After the rework getNum sees CLUB and reads index 12 of the black array in the help set, and getPicture computes the same 8. The frame ids behind them are 1310726 + 12 and 1310739 + 8, that is 1310738 and 1310747, in both cases.

The other path shows with type 2 and number 4, which Player uses for a table card. The present code takes the red branch, reads _redNum[3] and, because 4 is not above 10, _type[2]. The reworked lookup finds that the suit is neither spade nor club, reads index 3 of the red array, and returns the suit icon at index 2. These are ids 1310755 and 1310768 either way, and the back, background and shadow arguments are passed as they are now.

Unknown suits need care, because the switch currently does double duty as validation. A type such as 7 matches no case, so the two create methods return null and resetPoker leaves the card alone. Once the switch is gone, a plain "otherwise red" would accept 7 and then fail on the icon array. I therefore check the suit first through a small range test from CLUB to SPADE. It relies on the suit constants being 0 to 3 without gaps, so I say so in the comment above them, which also stops describing them as switch cases.

Out-of-range ranks behave as before. The fallback of anything above MAX_NUM to 1 already sits at the top of each method and stays there, ahead of the suit check. A rank of 0 with a valid suit still indexes -1 in the number array and throws, and a rank of 0 with an unknown suit still yields null, because the suit check comes before any array access. The number frame is also still looked up before the picture and the back, so when several arguments are bad the same one fails first.

For resetPoker the order matters in one more way. With an unknown type, today's code never touches the pocker argument, so even a null card passes through quietly. Returning before the reset call keeps that. With a valid type, all frames are still worked out before reset is invoked, so a bad back index throws and leaves the existing card as it was.

From outside, nothing should be noticeable. The public method names and parameters, misspellings included, are unchanged, and callers such as CommunityCards and DealingAnimation keep passing the same arguments. FaceFrames and the helper methods are private, so no other class can come to depend on them. The memory held is practically the same: two small holder objects on top of the arrays that already exist.

A test should pin down the mapping itself. With a context that records the ids it is asked for and hands back distinguishable frames, it can assert the creation sequence, then walk every suit and rank for table and help cards and compare the number and picture frames against the ids. Ranks 10 and 11 deserve explicit cases, since the picture switches from icon to face between them. So do a rank just above the king, which must give the ace, and the types -1 and 4, which must give null from the create methods and an untouched card from the reset.

@@ -15,8 +15,9 @@
 public class PokerFactory {
 
 	/**
-	 * Suit values are both switch cases and indexes into _type and the face table; spades and
-	 * clubs use black rank art, hearts and diamonds red.
+	 * Suit values are indexes into _type and the face table of FaceFrames, and isSuit relies on
+	 * them running from CLUB to SPADE without gaps; spades and clubs use black rank art, hearts
+	 * and diamonds red.
 	 */
 	public static final int CLUB = 0, DIAMOND = 1, HEART = 2, SPADE = 3;
 
@@ -32,26 +33,17 @@
 
 	private GameContext _context;
 	private Frame _bg, _helpPokerBg;
-	// black rank numbers, ace to king
-	private Frame[] _blackNum = new Frame[MAX_NUM];
-	// red rank numbers, ace to king
-	private Frame[] _redNum = new Frame[MAX_NUM];
-	// club, diamond, heart, spade
-	private Frame[] _type = new Frame[MAX_POKER_TYPE];
+	// numbers, suit icons and faces of the table cards
+	private FaceFrames _tableFaces = new FaceFrames();
 	// backs
 	private Frame[] _back = new Frame[MAX_BACK_TYPE];
-	// jack, queen, king faces; index = suit + (rank - 11) * MAX_POKER_TYPE
-	private Frame[] _characters = new Frame[MAX_POKER_TYPE * POKERNUM_WITH_CHARACTER];
 	private Frame _shadow;
 
 	/**
 	 * Help-scene frames come from separate createFrame calls with the same ids as the table
 	 * frames.
 	 */
-	private Frame[] _blackNumInHelp = new Frame[MAX_NUM];
-	private Frame[] _redNumInHelp = new Frame[MAX_NUM];
-	private Frame[] _typeInHelp = new Frame[MAX_POKER_TYPE];
-	private Frame[] _charactersInHelp = new Frame[MAX_POKER_TYPE * POKERNUM_WITH_CHARACTER];
+	private FaceFrames _helpFaces = new FaceFrames();
 	private Frame _backInHelp;
 
 	/**
@@ -69,27 +61,12 @@
 	 * order.
 	 */
 	private void initFactory() {
-		for (int i = 0; i < _blackNum.length; i++) {
-			_blackNum[i] = _context.createFrame(1310726 + i);
-			_blackNumInHelp[i] = _context.createFrame(1310726 + i);
-		}
-
-		for (int i = 0; i < _redNum.length; i++) {
-			_redNum[i] = _context.createFrame(1310752 + i);
-			_redNumInHelp[i] = _context.createFrame(1310752 + i);
-		}
-
-		for (int i = 0; i < _type.length; i++) {
-			_type[i] = _context.createFrame(1310766 + i);
-			_typeInHelp[i] = _context.createFrame(1310766 + i);
-		}
-
+		createFaces(_tableFaces._blackNum, _helpFaces._blackNum, 1310726);
+		createFaces(_tableFaces._redNum, _helpFaces._redNum, 1310752);
+		createFaces(_tableFaces._type, _helpFaces._type, 1310766);
 		// Ids run base + 0 to base + 11, grouped by rank: the four jacks first, then the queens,
 		// then the kings, matching the index formula.
-		for (int i = 0; i < _characters.length; i++) {
-			_characters[i] = _context.createFrame(1310739 + i);
-			_charactersInHelp[i] = _context.createFrame(1310739 + i);
-		}
+		createFaces(_tableFaces._characters, _helpFaces._characters, 1310739);
 
 		// Only table cards use these backs; help cards all share _backInHelp.
 		for (int i = 0; i < _back.length; i++) {
@@ -110,27 +87,11 @@
 		if (num > MAX_NUM) {
 			num = 1;
 		}
-		Poker poker = null;
-		switch (type) {
-		case SPADE:
-		case CLUB:
-			if (num > 10) {
-				poker = new Poker(_blackNum[num - 1], _characters[type + (num - 11) * MAX_POKER_TYPE], _back[back], _bg, _shadow);
-			} else {
-				poker = new Poker(_blackNum[num - 1], _type[type], _back[back], _bg, _shadow);
-			}
-			return poker;
-		case HEART:
-		case DIAMOND:
-			if (num > 10) {
-				poker = new Poker(_redNum[num - 1], _characters[type + (num - 11) * MAX_POKER_TYPE], _back[back], _bg, _shadow);
-			} else {
-				poker = new Poker(_redNum[num - 1], _type[type], _back[back], _bg, _shadow);
-			}
-			return poker;
+		// A type outside the four suits yields null, which callers must check.
+		if (!isSuit(type)) {
+			return null;
 		}
-		// A type outside the four suits yields null, which callers must check.
-		return null;
+		return new Poker(_tableFaces.getNum(type, num), _tableFaces.getPicture(type, num), _back[back], _bg, _shadow);
 	}
 
 	/**
@@ -141,26 +102,10 @@
 		if (num > MAX_NUM) {
 			num = 1;
 		}
-		Poker poker = null;
-		switch (type) {
-		case SPADE:
-		case CLUB:
-			if (num > 10) {
-				poker = new Poker(_blackNumInHelp[num - 1], _charactersInHelp[type + (num - 11) * MAX_POKER_TYPE], _backInHelp, _helpPokerBg);
-			} else {
-				poker = new Poker(_blackNumInHelp[num - 1], _typeInHelp[type], _backInHelp, _helpPokerBg);
-			}
-			return poker;
-		case HEART:
-		case DIAMOND:
-			if (num > 10) {
-				poker = new Poker(_redNumInHelp[num - 1], _charactersInHelp[type + (num - 11) * MAX_POKER_TYPE], _backInHelp, _helpPokerBg);
-			} else {
-				poker = new Poker(_redNumInHelp[num - 1], _typeInHelp[type], _backInHelp, _helpPokerBg);
-			}
-			return poker;
+		if (!isSuit(type)) {
+			return null;
 		}
-		return null;
+		return new Poker(_helpFaces.getNum(type, num), _helpFaces.getPicture(type, num), _backInHelp, _helpPokerBg);
 	}
 
 	/**
@@ -172,24 +117,10 @@
 			num = 1;
 		}
 
-		switch (type) {
-		case SPADE:
-		case CLUB:
-			if (num > 10) {
-				pocker.reset(_blackNum[num - 1], _characters[type + (num - 11) * MAX_POKER_TYPE], _back[backType], _bg, _shadow, isVisible);
-			} else {
-				pocker.reset(_blackNum[num - 1], _type[type], _back[backType], _bg, _shadow, isVisible);
-			}
-			return;
-		case HEART:
-		case DIAMOND:
-			if (num > 10) {
-				pocker.reset(_redNum[num - 1], _characters[type + (num - 11) * MAX_POKER_TYPE], _back[backType], _bg, _shadow, isVisible);
-			} else {
-				pocker.reset(_redNum[num - 1], _type[type], _back[backType], _bg, _shadow, isVisible);
-			}
+		if (!isSuit(type)) {
 			return;
 		}
+		pocker.reset(_tableFaces.getNum(type, num), _tableFaces.getPicture(type, num), _back[backType], _bg, _shadow, isVisible);
 	}
 
 	/**
@@ -203,4 +134,48 @@
 		return _currentBack;
 	}
 
+	/**
+	 * Fills a table array and its help twin from the same ids, with a separate createFrame call
+	 * for each frame.
+	 */
+	private void createFaces(Frame[] table, Frame[] help, int baseId) {
+		for (int i = 0; i < table.length; i++) {
+			table[i] = _context.createFrame(baseId + i);
+			help[i] = _context.createFrame(baseId + i);
+		}
+	}
+
+	private static boolean isSuit(int type) {
+		return type >= CLUB && type <= SPADE;
+	}
+
+	/**
+	 * One set of card art and the only place that maps a suit and rank to its frames. Callers
+	 * check the suit with isSuit first.
+	 */
+	private static class FaceFrames {
+		// black rank numbers, ace to king
+		private final Frame[] _blackNum = new Frame[MAX_NUM];
+		// red rank numbers, ace to king
+		private final Frame[] _redNum = new Frame[MAX_NUM];
+		// club, diamond, heart, spade
+		private final Frame[] _type = new Frame[MAX_POKER_TYPE];
+		// jack, queen, king faces; index = suit + (rank - 11) * MAX_POKER_TYPE
+		private final Frame[] _characters = new Frame[MAX_POKER_TYPE * POKERNUM_WITH_CHARACTER];
+
+		Frame getNum(int type, int num) {
+			if (type == SPADE || type == CLUB) {
+				return _blackNum[num - 1];
+			}
+			return _redNum[num - 1];
+		}
+
+		Frame getPicture(int type, int num) {
+			if (num > 10) {
+				return _characters[type + (num - 11) * MAX_POKER_TYPE];
+			}
+			return _type[type];
+		}
+	}
+
 }
